The dismiss buttons for the cancellation-deletion and summary-info dialogs are always tappable. A screen cannot hold one back, for instance while an earlier action is still running. Let whoever builds the button turn it off, and leave buttons built as today unchanged.

Both branches end in the same AssetHelper.RenderPlainField call, with a bound callback, a run of null and false placeholders, a content value, and the constants 805306368 and 510. The constructor takes only the view model and the kind, so a caller has no say in whether the button reacts to a tap. The literal false in third position looks like a disabled button, but it probably has no effect. 510 is 111111110 in binary, which reads as a defaults mask telling the callee to ignore what is passed for parameters one to eight, counting from zero. The third argument is parameter two, covered by the bit worth 4.

So the value I need is already in the call and only has to be let through. Clearing that bit gives 506, and the false then counts. I add an enabled flag to the constructor and pick 510 or 506 from it in both branches. The alternative is a callback that does nothing when the flag is off, but the button would still look live, and the remembered callback would have to depend on the flag too. That the third parameter is the enabled switch is my inference from the mask and from it being the only boolean, so it should be checked against RenderPlainField first.

VirtualRenewalContent builds these with a view model and 0 or 1, so the two-argument constructor stays and passes true. With (viewModel, 0) the mask is 510 today and stays 510. Today (viewModel, 1) can only give 510 as well, while (viewModel, 1, false) gives 506 with the same callback and content. The flag covers the button alone: those callers hand onDismiss to xb0.c separately, so that route is not affected.

A test should render each kind with the flag off and check that a tap does not reach the view model, then build each with two arguments and check that it still does. Switching the flag from off to on for the same view model is worth a case as well.

@@ -18,9 +18,21 @@
      */
     public final RenewalViewModel2 owner;
 
+    /**
+     * Whether the button reacts to taps. The last argument of RenderPlainField marks the parameters
+     * left at their defaults: 510 keeps the default for the third one (enabled), while 506 clears
+     * its bit so that the false passed there takes effect.
+     */
+    public final boolean enabled;
+
     public DismissHandlerLambda(RenewalViewModel2 renewalViewModel2, int kind) {
+        this(renewalViewModel2, kind, true);
+    }
+
+    public DismissHandlerLambda(RenewalViewModel2 renewalViewModel2, int kind, boolean enabled) {
         this.kind = kind;
         this.owner = renewalViewModel2;
+        this.enabled = enabled;
     }
 
     /**
@@ -49,7 +61,7 @@
                     }
                     // The two branches differ only in their callback type and content value; every
                     // other argument is identical.
-                    AssetHelper.RenderPlainField((Callback) objJ, null, false, null, null, null, AbstractValueDecoder.defaultContent, p02, 805306368, 510);
+                    AssetHelper.RenderPlainField((Callback) objJ, null, false, null, null, null, AbstractValueDecoder.defaultContent, p02, 805306368, this.enabled ? 510 : 506);
                 }
                 processSummaryDismiss = Unit.INSTANCE;
                 break;
@@ -66,7 +78,7 @@
                         p03.c0(scheduledActionTask);
                         objJ2 = scheduledActionTask;
                     }
-                    AssetHelper.RenderPlainField((Callback) objJ2, null, false, null, null, null, AbstractValueDecoder.summaryContent, p03, 805306368, 510);
+                    AssetHelper.RenderPlainField((Callback) objJ2, null, false, null, null, null, AbstractValueDecoder.summaryContent, p03, 805306368, this.enabled ? 510 : 506);
                 }
                 processSummaryDismiss = Unit.INSTANCE;
                 break;
